An animated image can only be started or stopped. Stopping keeps the current frame on screen, but starting again jumps back to the first frame and counts every loop from zero, so a page that holds an animation for a moment cannot let it carry on.

Let callers of FrameDrawable call pause() and resume(), and ask isPaused(). Pausing should hold the frame due at that moment, and resuming should continue from the same point, with loops already played still counted. An animation that has played out is not paused. Existing start and stop behaviour must stay the same.

The drawable keeps time with a single value. start() records the current uptime in startTime, and every draw() while running subtracts that from the clock to get the elapsed time, from which it picks a frame or decides that the loops are over. stop() only clears running and unschedules the callback. Nothing remembers how far playback had come, so the next start() sets startTime afresh and elapsed begins at zero. The position is lost even though the picture on screen suggests it was kept.

Take an animation of three frames of 100 ms each with a loop count of 2, so 600 ms in all. It starts at uptime 1000 and is stopped at 1350, which is 350 ms in, 50 ms into the second loop. If start() is called at 5000, the present code sets startTime to 5000, goes back to the beginning and plays the full 600 ms, ending at about 5600. A viewer gets just over three loops' worth of time, restarted as if nothing had been seen: 350 ms before the break and 600 ms after it.

With pause() and resume() the same moments work out differently. Pausing at 1350 stores 350 as the held point. Resuming at 5000 moves startTime to 4650, so elapsed is again 350 at that instant and the end falls due at 5250. Since the loop check compares elapsed with the total length, shifting startTime carries the completed loop along with the position. No separate loop counter is needed.

I could make stop() remember the position and let start() continue, but that would change what today's callers get: a stop followed by a start replays from the first frame, and code may well rely on that. The factory is registered on an image pipeline configuration with no arguments, and whatever displays its drawables probably drives them through the plain Animatable methods. So holding and continuing get their own methods, while start() and stop() keep their meaning. Both simply discard a held point: start() after a pause begins again, and stop() after a pause makes a later resume() do nothing.

Which frame to hold needs some care. shownIndex is only updated inside draw(), and draws can come late. If the last draw was at 90 ms and the pause comes at 150 ms, shownIndex is still the first frame while the stored time belongs to the second. Clearing running alone would hold the wrong picture, and the image would hop forward on resume. pause() should therefore pick the frame for the very elapsed time it stores, then invalidate so that frame is actually drawn.

That means the choice of frame has to be usable outside draw(). I move the loop check and the timestamp lookup into a small private function taking the elapsed time, and both draw() and pause() call it. draw() then schedules the next frame only if playback is still running afterwards, which matches the present branches: the finishing branch schedules nothing, the other schedules after the frame's duration with a floor of 10 ms. Duplicating the arithmetic in pause() would be shorter at first, but the two copies could drift apart on the finishing condition.

The finishing condition also matters at the moment of pausing. If the drawable has not been drawn for a while, running can still be true although elapsed is already past the total. With the 600 ms example, a pause at 700 ms should settle on the last frame and count as finished. The shared function clears running in that case, so pause() stores the position only when running survives the call. isPaused() then answers false and resume() has nothing to continue.

I keep the held point as a nullable Long rather than a second boolean beside a number. Null means not paused, zero is a legitimate position for a pause right after start(), and no combination of fields can contradict itself. isRunning() answers false during a pause, because no frames are being scheduled. Images with fewer than two frames never start, so pause() returns early for them and resume() finds nothing held.

One small imprecision remains. After a resume in the middle of a frame, the first draw schedules the next one a full frame duration later, although less time is left. That already holds for any draw that lands mid-frame, and the next draw works from the clock again, so the error does not build up. I leave it alone.

Tests should pin down that the index and remaining time survive a long gap between pausing and resuming, and that a finite loop count still ends after the total playing time rather than starting over. They should also cover a late pause that lands on the last frame with isPaused() false, a start() from the paused state beginning at the first frame, and a resume() after stop() having no effect. The class comment needs to mention the pair, and its remark about the last drawn frame needs loosening, since a pause can choose a frame before it is drawn.

@@ -43,7 +43,8 @@
   /**
    * Draws the frame due at the time elapsed since start() into one reused bitmap, scaled to the
    * bounds. It stops on the last frame after loopCount loops (0 loops forever); when not running
-   * it shows the frame it last drew, or the first.
+   * it shows the frame it last reached, or the first. pause() holds it at the point reached and
+   * resume() plays on from there, with the loops already played still counted.
    */
   class FrameDrawable(private val backend: AnimatedDrawableBackend) : Drawable(), Animatable, Runnable {
     private val compositor = AnimatedImageCompositor(backend, false, AnimatedCompositorCallback())
@@ -53,16 +54,24 @@
     private var shownIndex = 0
     private var startTime = 0L
     private var running = false
+    // The elapsed time pause() held the animation at, or null when it is not paused.
+    private var pausedAt: Long? = null
+
+    /** Picks the frame due at elapsed; once all loops are played, ends on the last frame. */
+    private fun advanceTo(elapsed: Long) {
+      val duration = backend.durationMs.coerceAtLeast(1)
+      if (backend.loopCount > 0 && elapsed >= duration.toLong() * backend.loopCount) {
+        running = false
+        shownIndex = backend.frameCount - 1
+      } else {
+        shownIndex = backend.getFrameForTimestampMs((elapsed % duration).toInt())
+      }
+    }
 
     override fun draw(canvas: Canvas) {
       if (running) {
-        val elapsed = SystemClock.uptimeMillis() - startTime
-        val duration = backend.durationMs.coerceAtLeast(1)
-        if (backend.loopCount > 0 && elapsed >= duration.toLong() * backend.loopCount) {
-          running = false
-          shownIndex = backend.frameCount - 1
-        } else {
-          shownIndex = backend.getFrameForTimestampMs((elapsed % duration).toInt())
+        advanceTo(SystemClock.uptimeMillis() - startTime)
+        if (running) {
           scheduleSelf(this, SystemClock.uptimeMillis() + backend.getDurationMsForFrame(shownIndex).coerceAtLeast(10))
         }
       }
@@ -78,14 +87,41 @@
     override fun start() {
       if (running || backend.frameCount < 2) return
       running = true
+      pausedAt = null
       startTime = SystemClock.uptimeMillis()
       invalidateSelf()
     }
 
     override fun stop() {
       running = false
+      pausedAt = null
       unscheduleSelf(this)
     }
+
+    /**
+     * Holds the animation on the frame due now, until resume() or start(). Does nothing when it is
+     * not running; if its loops are already played out, it ends instead of pausing.
+     */
+    fun pause() {
+      if (!running) return
+      val elapsed = SystemClock.uptimeMillis() - startTime
+      advanceTo(elapsed)
+      if (running) pausedAt = elapsed
+      running = false
+      unscheduleSelf(this)
+      invalidateSelf()
+    }
+
+    /** Plays on from where pause() held the animation. Does nothing when it is not paused. */
+    fun resume() {
+      val elapsed = pausedAt ?: return
+      pausedAt = null
+      running = true
+      startTime = SystemClock.uptimeMillis() - elapsed
+      invalidateSelf()
+    }
+
+    fun isPaused(): Boolean = pausedAt != null
 
     override fun isRunning(): Boolean = running
 
